The update check on the about screen can offer an upgrade that makes no sense. If the installed version cannot be read, it is silently treated as 0, so almost any server version looks newer. A reply without a download address still produces the upgrade dialog, and confirming it starts the download with nothing to fetch. A reply without a description list is rejected as unparseable even when the version and address are fine. The check should offer an upgrade only when both versions and a usable download address are known, and otherwise tell the user why.

A tap on the check button does two things in a row. It calls initLocalVersion to read versionCode and versionName from the package manager, then getNewVersion to ask the server. The comparison itself happens later, in checkNewVersion, which the success callback calls once it has filled mLatestVersionCode, mLatestVersionUpdate and mLatestVersionDownload. The weak points are the inputs to that comparison, not the comparison.

The first is the local side. initLocalVersion catches every exception and only prints it. mVersionCode then keeps its initial 0, and the field comment says so outright: any server version of 1 or more counts as newer. The click handler ignores the failure and sends the request anyway. Suppose the read fails and the server reports version_code 6. The user gets "a new version is available" plus a download offer, although the installed build may well be 6 already. The check should not guess here. Without a local version there is nothing to compare, so the user should hear that and no request should go out.

I make initLocalVersion report success. It returns a boolean and also records the result in a new field, mLocalVersionKnown. Turning a public void method into one returning boolean keeps every existing statement call compiling. The click handler uses the return value to stop with a toast before getNewVersion. checkNewVersion is public too, so it checks mLocalVersionKnown itself and ends early with the same message. I use a flag rather than treating mVersionCode <= 0 as "unknown". A package that declares no versionCode legitimately reports 0, and that case should still compare normally.

The second weak point is how the reply is taken over. The callback writes the fields one by one. mLatestVersionCode is overwritten first and mLatestVersionUpdate is reset to "". Then the loop walks v.introduce. If the server leaves the list out, that loop throws. The catch shows "数据解析失败", but two fields have already changed. A missing description is not a reason to reject a reply whose version and address are fine. The description is only shown in the dialog, so an empty one is acceptable.

So the reply is now checked before any field is touched. If getInfo returns null, or version_code is not positive, the callback shows the same parse-failure toast as today and returns. The fields stay as they were. The description is built into a local string. A null list gives an empty description, and null entries inside it are skipped instead of appearing as the text "null". Only then are the three fields assigned together, just before checkNewVersion.

The third weak point is the download address. Today v.download_address is copied as it is, null included, and checkNewVersion offers the dialog whenever the installed code is lower. Confirming starts AppUpgradeService with a null or empty downloadUrl extra. Even in the best case the user has agreed to an upgrade that cannot happen. I normalise the address when taking it over: null becomes "" and surrounding whitespace is trimmed. In the newer-version branch, an empty address now produces a toast saying the download address is invalid, and no dialog appears. An address that is not empty passes through unchanged, so current well-formed replies behave exactly as before.

There is also a smaller timing issue with the same field. The positive button reads mLatestVersionDownload when it is clicked, not when the dialog opens. A second check that finishes while the first dialog is still open would change the address under the user. Since the address is now validated when the dialog is built, the dialog should use that same value. I capture it in a final local, downloadUrl, and pass that to putExtra. This stays within the same goal: the address the user confirms is the one that was checked.

I considered leaving initLocalVersion as void and checking mVersionCode afterwards. That runs into the versionCode-0 ambiguity above. I also considered running validation inside checkNewVersion. But checkNewVersion has no access to the raw reply, and by the time it runs the fields have already been overwritten. Checking in the callback keeps the rule simple: fields change only for a usable reply.

The up-to-date branch keeps its behaviour. The toast and the deletion of the installer named after app_name plus ".apk" under DOWNLOADPATH are unchanged. This matters because that branch can now run only after a successful local read. Before, a failed read could reach it only when the server reported a version_code of 0 or less, since 0 is below any positive server code. Now a failed read reaches neither branch, and the installer is never deleted on the basis of a made-up version. The two conditions remain complementary. The early return for a missing address only removes the dialog from the first branch and never routes into the second.

Two worked examples. First, the read fails and the server answers with version_code 6, an address and two description lines. Today the request goes out, 0 < 6, and the dialog offers an upgrade. With the new lines the click handler shows "无法读取当前版本号", no request is sent, and no dialog appears. Second, the installed code is 6 and the server answers with code SUCCESS, version_code 7, no introduce list and no download_address. Today mLatestVersionCode becomes 7 and mLatestVersionUpdate becomes "". Then the loop fails and the user sees "数据解析失败". With the new lines the description is empty, the address becomes "", and checkNewVersion finds 6 < 7. Because the address is empty, the user sees "新版本下载地址无效". If the same reply carried a real address, the dialog would open with an empty message and confirming would start the service with that address.

Several comments become false and need mending. The comment on mVersionCode describes the 0 fallback, which no longer drives the comparison. The comment on mLatestVersionCode should say the value is overwritten only by a valid reply. The description comment should say it may be empty. The download field comment should mention the normalisation and that the dialog hands over the checked value. The comment in the callback about missing fields landing in the catch needs the same update. The example comment about A and B giving A<br>B<br> still holds and stays next to the loop.

Edge cases I keep in mind: the offline path is untouched but now only reached after a successful local read. A reply with a non-success code still shows vi.msg. A reply that fails to parse as JSON still reaches the catch. The messages are plain string literals passed to UIHelper.ToastMessage, the same way the file already reports network and parse problems, so no new resources are needed.

A test should pin down the following. checkNewVersion on a freshly set-up activity, without a local read, shows no dialog and deletes nothing. After a successful initLocalVersion, a lower installed code with an empty mLatestVersionDownload shows no dialog. A lower installed code with a real address shows the dialog, and confirming starts AppUpgradeService with exactly that address. An equal code shows the latest-version toast and removes an existing installer file. A reply without introduce should be accepted with an empty description, and a reply without info or with version_code 0 should leave the previous latest-version fields unchanged.

@@ -42,24 +42,30 @@
 public class AboutActivity extends AbActivity {
 
 	/**
-	 * Stays 0 if reading the package info fails, so any server version of 1 or more then counts as
-	 * newer.
+	 * Read from the package manager before each check. It is only meaningful while
+	 * mLocalVersionKnown is true; a failed read ends the check instead of comparing against 0.
 	 */
 	private int mVersionCode;
 	/**
-	 * Overwritten by the server's version_code in the success callback before checkNewVersion
-	 * compares it.
+	 * Whether the last initLocalVersion call read the installed version successfully.
+	 */
+	private boolean mLocalVersionKnown = false;
+	/**
+	 * Overwritten by the server's version_code in the success callback, only for a reply that
+	 * carries a positive version_code, before checkNewVersion compares it.
 	 */
 	private int mLatestVersionCode = 1;// 默认最新版本为1
 	/**
-	 * After a reply this holds HTML: each introduce line followed by a <br>, which the dialog
-	 * renders with Html.fromHtml.
+	 * After a valid reply this holds HTML: each introduce line followed by a <br>, which the
+	 * dialog renders with Html.fromHtml. It is empty when the reply has no introduce list.
 	 */
 	private String mLatestVersionUpdate = "mLatestVersionUpdate";// 新版本描述
 
 	private String mVersionName;
 	/**
-	 * Handed to AppUpgradeService as the downloadUrl extra when the user confirms the upgrade.
+	 * Trimmed download address from the last valid reply, "" when the reply had none. The
+	 * upgrade dialog is offered only when it is not empty, and hands that checked value to
+	 * AppUpgradeService as the downloadUrl extra when the user confirms the upgrade.
 	 */
 	private String mLatestVersionDownload = "";// 新版本下载地址
 	private Button button_check_update;// 检查更新
@@ -109,8 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				// The local version is read first because the comparison happens later, inside the
-				// asynchronous request's callback.
-				initLocalVersion();
+				// asynchronous request's callback. Without it no comparison is possible, so the
+				// request is not sent at all.
+				if (!initLocalVersion()) {
+					UIHelper.ToastMessage(context, "无法读取当前版本号");
+					return;
+				}
 				getNewVersion();
 			}
 		});
@@ -129,7 +139,12 @@
 	}
 
 	// 获取当前版本号
-	public void initLocalVersion() {
+	/**
+	 * Returns false when the package info cannot be read; mVersionCode then holds no usable value
+	 * and mLocalVersionKnown stays false.
+	 */
+	public boolean initLocalVersion() {
+		mLocalVersionKnown = false;
 		try {
 			// GET_CONFIGURATIONS is passed as the flag, but only versionCode and versionName are
 			// taken from the result.
@@ -137,10 +152,12 @@
 					getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			mVersionCode = pinfo.versionCode;
 			mVersionName = pinfo.versionName;
+			mLocalVersionKnown = true;
 			Log.e("mVersionCode:", String.valueOf(mVersionCode));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return mLocalVersionKnown;
 	}
 
 	// 获取最新版本号
@@ -160,17 +177,30 @@
 
 					try {
 						VersionInfo vi = VersionInfo.parseJson(content);
-						// Any other code shows the server's msg; a parse exception or missing
-						// field falls into the catch and shows the parse-failure toast.
+						// Any other code shows the server's msg; a parse exception falls into the
+						// catch and shows the parse-failure toast. A success reply without info or
+						// without a positive version_code shows the same toast and changes nothing.
 						if (vi.code == Constants.SUCCESS) {
 							Version v = vi.getInfo();
+							if (v == null || v.version_code <= 0) {
+								UIHelper.ToastMessage(context, "数据解析失败");
+								return;
+							}
+							String update = "";
+							// Example: introduce of A and B gives A<br>B<br>. A missing list gives
+							// an empty description instead of failing the whole check.
+							if (v.introduce != null) {
+								for (String str : v.introduce) {
+									if (str != null) {
+										update += str + "<br>";
+									}
+								}
+							}
+							// The fields are taken over together, only once the reply is usable.
 							mLatestVersionCode = v.version_code;
-							mLatestVersionUpdate = "";
-							// Example: introduce of A and B gives A<br>B<br>.
-							for(String str : v.introduce){
-								mLatestVersionUpdate += str + "<br>";
-							}
-							mLatestVersionDownload = v.download_address;
+							mLatestVersionUpdate = update;
+							mLatestVersionDownload = v.download_address == null ? ""
+									: v.download_address.trim();
 							// Called from inside the callback because the latest-version fields
 							// are filled only at this point.
 							checkNewVersion();
@@ -208,9 +238,25 @@
 
 	// 检查更新
 	public void checkNewVersion() {
+		// Without a successfully read local version any comparison would be against a made-up
+		// value, so neither the dialog nor the installer cleanup below may run.
+		if (!mLocalVersionKnown) {
+			UIHelper.ToastMessage(context, "无法读取当前版本号");
+			return;
+		}
+
 		// Example: installed 5 and server 6 shows the dialog; installed 6 and server 6 falls
 		// through to the branch below.
 		if (mVersionCode < mLatestVersionCode) {
+			// A newer version without a download address cannot be installed, so no dialog is
+			// offered that would start the service with nothing to fetch.
+			if (mLatestVersionDownload == null || mLatestVersionDownload.length() == 0) {
+				UIHelper.ToastMessage(context, "新版本下载地址无效");
+				return;
+			}
+			// The address checked here is the one handed over on confirmation, even if a later
+			// check replaces the field while the dialog is open.
+			final String downloadUrl = mLatestVersionDownload;
 			// 显示将更新日志,并提示用户更新
 			new AlertDialog.Builder(AboutActivity.this)
 					.setTitle(R.string.check_new_version)
@@ -223,7 +269,7 @@
 											AboutActivity.this,
 											AppUpgradeService.class);
 									intent.putExtra("downloadUrl",
-											mLatestVersionDownload);
+											downloadUrl);
 									// The service receives only the download address; the negative
 									// button just closes the dialog.
 									startService(intent);
